CoverAdapter says simple things in roundabout ways. The numbers that tell an image cell from the add cell are reassignable fields on every instance, although nothing should ever change them, and the rule for when the add cell exists is spelled out separately in two methods. Binding is one long if/else that opens a scope on the item view only to reach its context, and covers become Uris through a hand-filled list. Please restate these parts in plain, current Kotlin so the cell rules are easy to read and safe to alter. Nothing that users or callers see should change.

The adapter shows two kinds of cell, an image and an add cell, and most of its logic is about telling them apart. Today that knowledge sits in awkward places. imageViewType and addViewType are private var properties holding 1 and 2, so the declarations tell a reader that they may be reassigned. A reassignment after cells exist would leave the view types already handed to RecyclerView out of step with the ones the binding code compares against. maxCount is at least a val, but it is still a per-instance property for a fixed 9.

The list of Uris is declared the same way, as a var holding an ArrayList. In the lines I am touching it is filled through addAll and shortened through removeAt, and never swapped for another list. That matters more than style, because getImageUris hands out the adapter's own list. The activity that creates goods calls it both to subtract the size from 9 for its selection limit and to fetch the images. Making the reference a val states that the list a caller holds stays the one the adapter shows.

The rule for the add cell is the second problem. getItemCount and getItemViewType each test whether the size equals maxCount and then work out the consequence on their own. The two answers have to agree: if one says there is an extra position and the other does not call it an add cell, binding reads past the end of imageUris. In getItemViewType the rule is also hidden in an else branch holding a parenthesised second if, which takes a moment to unpick.

I want one private boolean property that answers whether the add cell exists, computed from the list size on each read. Both methods then ask it. A stored flag would be an alternative, but it would need refreshing in addCovers, addUris and the delete listener, which adds a way to go wrong where the present code has none. A getter over the list cannot go stale.

The exact comparison matters here. The present test is equality with 9, not at least 9, so the property has to be size != MAX_COUNT. Writing size < MAX_COUNT looks more natural and matches the file's opening comment, but it gives a different answer once the list is longer than 9. With 10 Uris, the present getItemCount gives 11 and position 10 is an add cell; with the inequality it is still 11 and still an add cell, whereas a less-than test gives 10 and no add cell. Whether that state is reachable depends on the callers, and the selection limit probably prevents it. Either way, a readability change is the wrong place to decide it.

Two ordinary inputs show the equivalence. With 3 images, the present getItemCount takes the else branch and returns 4; getItemViewType at position 3 fails the first test, finds 3 equal to the size, and returns 2. Under the new form the add cell exists because 3 differs from 9, so the count is 4, and position 3 satisfies both halves of the condition and gives ADD_VIEW_TYPE, which is 2. Position 2 gives 1 in both.

With 9 images, the present count is 9 and every position is an image, because the first branch returns imageViewType without looking at position. In the new form the property is false, the count is again 9, and the condition fails at once for any position. I keep the property in that condition instead of comparing position with the size alone. Valid positions stop at 8, so the shorter test would do for RecyclerView, but a direct call with position 9 returns 1 today and would then return 2.

For the type codes I choose private constants in a companion object, holding the same 1, 2 and 9. An enum is tempting for two kinds, but RecyclerView's interface is Int, so I would have to convert in getItemViewType and back again when binding, and the ordinals would start at 0. The constants are usable as when branches and keep the numbers the method returns. The comment explaining that both kinds inflate cover_item moves along with them, and the opening comment's mention of maxCount has to follow the new name.

Binding is where the old shape costs most. Each branch wraps its image request in holder.itemView.apply, although the only thing used from that receiver is context. Inside the block a reader has to work out whether context belongs to the view or the adapter. Writing holder.itemView.context says it outright and resolves to the same value, so the image request starts from the same context as before.

I also split the two branches into bindImage and bindAddSlot and leave onBindViewHolder as a when over getItemViewType(position). I could switch to the holder's own itemViewType, but asking the adapter keeps the present source of truth and avoids having to argue about when the holder's value is set. The image function needs the position and the add function does not, which the signatures now show. The statements inside keep their order: load the picture, then set up the delete button or hide it and attach the add listener.

Distinct type numbers remain important for that hiding. The add branch sets the delete button to GONE and the image branch never sets it back to VISIBLE. That is fine as long as RecyclerView reuses a holder only for its own view type, which the separate values 1 and 2 ensure. Merging the types because they share a layout would break it, so I leave them apart.

The delete listener keeps its captured position, its removal and its two notifications. I do notice that deleting from 9 images brings the add cell back: itemCount is 9 before and 9 after, while a removal and a range change are announced but no insertion. That deserves its own look, because fixing it changes what RecyclerView is told, and this work promises not to. The comment about rebinding the following cells still describes the code, so it stays with it.

Finally, toUris creates an ArrayList, fills it in a forEach and returns it as a List, which is what map does. Order and one-to-one correspondence hold, and an empty input still gives an empty list. A test should pin the item count and view types at 0, 3, 9 and 10 Uris, including position 3 with 3 images and position 8 with 9, check that getImageUris returns the same instance before and after additions, and check that toUris preserves order. Those cases should pass before and after alike, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of image Uris, fed from covers or raw Uris, and shows each as a rounded,
  * center-cropped thumbnail with a delete button, followed by one add slot while fewer than
- * maxCount images are held. Tapping the add slot calls the AddImageListener; deleting removes the
+ * MAX_COUNT images are held. Tapping the add slot calls the AddImageListener; deleting removes the
  * Uri from the same list that getImageUris hands out.
  */
 package app.ui.picker
@@ -27,15 +27,15 @@
 class CoverAdapter : RecyclerView.Adapter<CoverViewHolder>() {
 
     private var addImageListener: AddImageListener? = null
+
+    private val imageUris = ArrayList<Uri>()
+
     /**
-     * Both slot kinds inflate the same cover_item layout; the type value only chooses how
-     * onBindViewHolder fills it.
+     * Whether the add slot follows the images. Computed from the list on every read, so it is
+     * never out of date.
      */
-    private var imageViewType = 1
-    private var addViewType = 2
-    private val maxCount = 9
-
-    private var imageUris = ArrayList<Uri>()
+    private val hasAddSlot: Boolean
+        get() = imageUris.size != MAX_COUNT
 
     fun addCovers(data: List<Cover>) {
         imageUris.addAll(toUris(data))
@@ -51,14 +51,11 @@
     override fun getItemCount(): Int {
         // With 3 images this gives 4 positions, 0 to 2 images and 3 the add slot; with 9 it gives
         // 9 and no add slot.
-        return if (imageUris.size == maxCount) imageUris.size else imageUris.size + 1
+        return if (hasAddSlot) imageUris.size + 1 else imageUris.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (imageUris.size == maxCount)
-            imageViewType
-        else
-            (if (position == imageUris.size) addViewType else imageViewType)
+        return if (hasAddSlot && position == imageUris.size) ADD_VIEW_TYPE else IMAGE_VIEW_TYPE
     }
 
     /**
@@ -75,32 +72,33 @@
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == imageViewType) {
-            holder.itemView.apply {
-                ImageLoaders.with(context).load(imageUris[position])
-                    .transform(CenterCrop(), RoundedCorners(dpToPx(4)))
-                    .error(R.mipmap.error_3)
-                    .into(holder.coverImage)
-            }
-            holder.deleteButton.setOnClickListener {
-                // position is the one captured at bind time; the range change after the removal
-                // rebinds the following cells so their delete buttons capture their shifted
-                // positions.
-                imageUris.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount)
-            }
-        } else if (viewType == addViewType) {
-            holder.itemView.apply {
-                ImageLoaders.with(context).load(R.mipmap.plus)
-                    .into(holder.coverImage)
-            }
-            holder.deleteButton.visibility = View.GONE
-            holder.coverImage.setOnClickListener {
-                addImageListener?.onAddClick()
-            }
+        when (getItemViewType(position)) {
+            IMAGE_VIEW_TYPE -> bindImage(holder, position)
+            ADD_VIEW_TYPE -> bindAddSlot(holder)
+        }
+    }
 
+    private fun bindImage(holder: CoverViewHolder, position: Int) {
+        ImageLoaders.with(holder.itemView.context).load(imageUris[position])
+            .transform(CenterCrop(), RoundedCorners(dpToPx(4)))
+            .error(R.mipmap.error_3)
+            .into(holder.coverImage)
+        holder.deleteButton.setOnClickListener {
+            // position is the one captured at bind time; the range change after the removal
+            // rebinds the following cells so their delete buttons capture their shifted
+            // positions.
+            imageUris.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, itemCount)
+        }
+    }
+
+    private fun bindAddSlot(holder: CoverViewHolder) {
+        ImageLoaders.with(holder.itemView.context).load(R.mipmap.plus)
+            .into(holder.coverImage)
+        holder.deleteButton.visibility = View.GONE
+        holder.coverImage.setOnClickListener {
+            addImageListener?.onAddClick()
         }
     }
 
@@ -121,11 +119,18 @@
      * Parses each cover's url in order, so the result lines up one to one with the covers.
      */
     fun toUris(data: List<Cover>): List<Uri> {
-        val uris = ArrayList<Uri>()
-        data.forEach { cover ->
-            uris.add(Uri.parse(cover.url))
-        }
-        return uris
+        return data.map { cover -> Uri.parse(cover.url) }
+    }
+
+    private companion object {
+        /**
+         * Both slot kinds inflate the same cover_item layout; the type value only chooses how
+         * onBindViewHolder fills it.
+         */
+        const val IMAGE_VIEW_TYPE = 1
+        const val ADD_VIEW_TYPE = 2
+
+        const val MAX_COUNT = 9
     }
 
 }
